The version check offers every newer release again each time it runs on its own. A user who has decided not to take an optional update has only "以后再说", which just closes the dialog. The same prompt then comes back on the next automatic check, and keeps coming back until they give in. Optional upgrade dialogs should let the user skip that particular version, so automatic checks stay quiet about it. A later release should still be offered. A forced upgrade must still always appear, and a manual check should still show whatever is newest.

Today checkVersion parses the server reply and reads versionCode inline. It compares that to BuildConfig.VERSION_CODE and derives forced from the "forced" field, but only when the version is newer. It stores the check time and the forced flag. When the version is newer it calls showUpgradeDialog. When it is not, it shows a toast on a manual check and does nothing on an automatic one. The `auto` flag therefore only controls the "当前已是最新版本" toast and the failure toast. It never controls whether the upgrade dialog is shown. Every automatic check that finds a newer version opens the dialog, whatever the user answered last time.

The dialog sets up two buttons for an optional upgrade, "立即更新" and "以后再说". The negative button has a null listener, so it only dismisses. Nothing records the user's answer. That is the gap: the class has no memory of a declined version. It shows the same prompt for version N on every automatic check, and the only way to stop it is to install the update.

I want a third, neutral choice on optional upgrades, "跳过此版本". Choosing it stores the offered versionCode in SharedPreferences. An automatic check then returns early when the newer version equals the stored one, it is not forced, and the check is automatic. The preference helpers are already used here for IS_PRIVACY_OK, CHECK_VERSION_TIME and IS_FORCED_UPGRADE, so storing one more integer needs nothing new. The keys in Constant.Key live in another file, so I keep the new key as a private constant in this class. Nothing else in the program needs to read it, and this adds a new setting rather than changing any existing stored value.

I considered using CHECK_VERSION_TIME to throttle automatic checks instead. It would reduce how often the prompt appears, but the prompt would still return, and it would also delay news of a release the user has not seen yet. Callers probably rely on that time value in their own way, so I leave it alone. Storing the skipped version answers the actual complaint: "I said no to this one." Comparing with equality means that a later release, with a higher versionCode, is offered again automatically. That is the behaviour the task asks for.

The order of conditions matters. The early return comes after the two putData calls, so the check time and the forced flag are still stored on a skipped check, exactly as today. It also tests `!forced`. If the server marks the skipped version forced, the non-dismissable dialog still appears. The neutral button is only added inside the existing `if (!forced)` branch, so a forced dialog never offers the skip at all. A manual check (`auto` false) ignores the stored skip and always shows the dialog. A user who skipped a version by mistake can still reach it from the settings screen.

The early return lives only in the `newer` case. When nothing newer exists, the flow reaches the unchanged else-if, and the manual toast behaves as before. The stored default is 0. Every version that reaches the comparison is greater than BuildConfig.VERSION_CODE, which is at least 1, so the default can never match by accident. The cast `(int) SharedPreferencesUtil.getData(..., 0)` follows the existing `(boolean)` cast of the privacy flag. I put the lookup in a small private helper so the condition in onSuccess stays readable.

showUpgradeDialog is private, so I can add a versionCode parameter without affecting anything outside the class. The neutral button gets a real listener that writes the preference. AlertDialog dismisses on its own after a neutral click, unlike the positive button, which this class overrides so that a forced dialog stays open. Pressing "立即更新" leaves any stored skip in place. That is harmless, because once the user installs the update the stored code is no longer newer than the app.

Consider a worked case. The app is at version code 10 and the server returns versionCode 12 with forced false. Today the automatic check stores forced=false and shows the dialog, and the next automatic check shows it again. With the new code, the user taps "跳过此版本" and 12 is stored. The next automatic check computes newer=true, forced=false, auto=true and a skip match, so it returns quietly after updating the check time. If the server later returns 13, the stored 12 no longer matches and the dialog appears. If it returns 12 with forced true, the dialog appears with only "立即更新" and cannot be cancelled, as today.

Callers keep their signatures. checkVersion(Activity, boolean) is unchanged, and the presenter's public constructor and other methods are untouched. The javadoc of checkVersion now describes the skip so it does not overstate what an automatic check does.

A test should pin down four things. Automatic checks stay silent only for the exact skipped code. Manual checks ignore the skip. Forced upgrades ignore the skip and never show the neutral button. The check time and forced flag are still stored when the dialog is suppressed.

@@ -36,6 +36,8 @@
             ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The version code the user chose to skip; automatic checks stay silent about it. */
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     public MainTabPresenter() {
     }
@@ -90,7 +92,9 @@
     /**
      * Asks the update server for the latest version. A newer one is offered in a dialog (a forced
      * upgrade cannot be dismissed); otherwise a manual check says this is the latest version and
-     * an automatic one stays silent. The check time and the forced flag are stored.
+     * an automatic one stays silent. An optional version the user chose to skip is not offered
+     * by an automatic check, but a manual check or a forced upgrade still shows it. The check
+     * time and the forced flag are stored.
      */
     public void checkVersion(Activity activity, boolean auto) {
         HttpUtils.get(Constant.Url.CHECK_VERSION, new HttpCallBack() {
@@ -103,12 +107,16 @@
                     onFailure(e.getMessage());
                     return;
                 }
-                boolean newer = json.optInt("versionCode") > BuildConfig.VERSION_CODE;
+                int versionCode = json.optInt("versionCode");
+                boolean newer = versionCode > BuildConfig.VERSION_CODE;
                 boolean forced = newer && json.optBoolean("forced");
                 SharedPreferencesUtil.putData(Constant.Key.CHECK_VERSION_TIME, System.currentTimeMillis());
                 SharedPreferencesUtil.putData(Constant.Key.IS_FORCED_UPGRADE, forced);
+                if (newer && auto && !forced && isSkippedVersion(versionCode)) {
+                    return;
+                }
                 if (newer) {
-                    showUpgradeDialog(activity, json.optString("versionName"), json.optString("content"), json.optString("downloadUrl"), forced);
+                    showUpgradeDialog(activity, versionCode, json.optString("versionName"), json.optString("content"), json.optString("downloadUrl"), forced);
                 } else if (!auto) {
                     ToastUtil.show("当前已是最新版本");
                 }
@@ -123,7 +131,12 @@
         });
     }
 
-    private void showUpgradeDialog(Activity activity, String versionName, String content, String downloadUrl, boolean forced) {
+    /** True when the user chose to skip exactly this version in an earlier upgrade dialog. */
+    private boolean isSkippedVersion(int versionCode) {
+        return (int) SharedPreferencesUtil.getData(KEY_SKIPPED_VERSION_CODE, 0) == versionCode;
+    }
+
+    private void showUpgradeDialog(Activity activity, int versionCode, String versionName, String content, String downloadUrl, boolean forced) {
         if (activity.isFinishing()) {
             return;
         }
@@ -134,6 +147,8 @@
                 .setPositiveButton("立即更新", null);
         if (!forced) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("跳过此版本", (d, which) ->
+                    SharedPreferencesUtil.putData(KEY_SKIPPED_VERSION_CODE, versionCode));
         }
         AlertDialog dialog = builder.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
